The add/remove control on an accessory page changes without any visible feedback: the icon and label just switch, which is easy to miss when the membership changes from elsewhere or after a tap. Every wishlist notification also rewrites the icon and label on every page, even when this page's feature did not change. The control should play a short pop when its own feature actually enters or leaves the wishlist. It should stay still for unrelated wishlist changes and when a recycled page is bound to a different feature. A page must also never carry a half-finished animation into a new binding.

Today the page item keeps the add/remove control in step with the wishlist through one method, setFeatureInWishlist. It picks the red icon and the remove label when the feature is contained, and the grey icon and the add label otherwise. Two paths reach it. bindView calls it after super.bindView with mWishlist.contains(feature). onWishlistChanged calls it whenever the notifying wishlist is ours and a feature is bound. The method is an override, so the base class probably calls it too, most likely from its onClick after toggling membership.

The method carries no memory of what it last showed. Every call sets both resources again, whether or not anything differs. Because the item registers itself as an observer on construction, any change to the wishlist reaches every live page, and each page resets its icon and label even when its own feature is unaffected. The result looks the same, but there is nothing to hang feedback on. The code cannot tell a real flip of this feature's membership from a repeated notification or from a rebind.

That distinction is what the feature needs. The pop must play only when the state shown for the currently bound feature goes from contained to not contained, or back. It must not play on the first state shown after a binding. The pager adapter reuses page views: the same item receives bindView with a different feature. A rebind that happens to change the icon from red to grey is not a membership change, so animating it would be misleading.

I track the shown state in a nullable Boolean field, mShownContained. Null means nothing has been shown for the current binding yet. All display work moves into a private updateAddRemoveControl(contained, animate). It returns early when the requested state equals the shown one. Otherwise it records the new state, sets the same resources as today, and plays the pop only when animate is true and there was a previous state. setFeatureInWishlist keeps its signature, because the base class may call it, and now delegates with animate set to true. bindView delegates with animate set to false.

The field must have no initializer. The base constructor runs init before this class's field initializers, and an explicit assignment would run after super() and could wipe a state set during construction. A field left uninitialized starts as null and is never reset behind my back.

The comparison mShownContained == contained unboxes the Boolean against the primitive. It runs only after the null check, so it cannot throw. I considered a plain boolean paired with a separate "has shown" flag, but the nullable wrapper keeps both facts in one place and is cleared in one assignment.

Rebinding has to forget the old state before anything else runs. super.bindView may itself call setFeatureInWishlist, and with the old state still recorded that call would count as a flip and animate. So bindView first calls resetAddRemoveControl. It cancels any running animation on the icon, puts both scales back to 1, and sets mShownContained to null. Only then does it call super.bindView and the final non-animated update. If the base call has already shown the right state, the final update sees equal states and returns. If it has not, the final update shows the state without a pop.

For the pop itself I use the view's own animate() property animator. It needs nothing beyond the platform, and its cancel() makes the reset cheap. The icon jumps to a scale of 1.3 and settles back to 1 over 250 milliseconds with an OvershootInterpolator, so it reads as a small bounce. The interpolator is the one new import. Both numbers go into named constants next to the view fields so they are easy to tune. Starting from the enlarged scale and animating towards 1 avoids chaining two animations and needs no end action, which also keeps the code away from newer platform calls.

Rapid taps need thought. If the user toggles twice quickly, the second pop must not start from whatever scale the first one had reached. playTogglePop therefore cancels the running animation before it sets the start scale, so each flip restarts cleanly. If the base onClick does call setFeatureInWishlist, the tap itself animates, and the notification that follows finds the state unchanged and does nothing. That avoids a double pop.

Two examples. First, page A shows a feature already in the wishlist, so it has the red icon and the remove label, and the user adds a different feature on another page. Today onWishlistChanged on page A sets the red icon and the remove label again. With the change, contains returns true, mShownContained is already true, the update returns early, and nothing redraws or moves. Second, the user then taps page A's control and the feature is removed. The shown state is true and the requested one is false, so the icon turns grey, the label reads add, and the icon pops from 1.3 back to 1.

Recycling is the third case. Suppose a page view bound to a contained feature is reused for one that is not contained. Today the icon simply becomes grey. With the change the reset clears the state first, so the grey icon appears without a pop, and any pop still running from the old feature is stopped and its scale restored.

What stays is the rest of the class: the constructor's registration, the view checks, the root click opening the detail dialog, isFromObject's identity check, the guard in onWishlistChanged, and the journey step. The adapter's calls to the constructor, bindView and isFromObject compile and behave as before, apart from the new feedback. The header comment and the comments in bindView and onWishlistChanged are updated to describe the animation and the skipping of unchanged states. A test should pin down three things: a notification that does not change this feature's membership leaves the icon's scale at 1; a real flip animates once; and bindView with a different feature never starts an animation and always leaves the scale at 1.

@@ -2,12 +2,14 @@
  * Shows one accessory on a page, with an add/remove control whose icon and label follow wishlist
  * membership. The item registers itself with the wishlist on construction, so any change, from
  * this page or elsewhere, reaches onWishlistChanged and refreshes the control for the bound
- * feature. Tapping the control toggles membership through the base onClick. Tapping the root opens
- * the wishlist's detail dialog.
+ * feature. When the bound feature's membership actually flips, the icon plays a short pop; binding
+ * a feature and unrelated wishlist changes never animate. Tapping the control toggles membership
+ * through the base onClick. Tapping the root opens the wishlist's detail dialog.
  */
 package uk.co.evrirel.vision.ui.accessories;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,15 @@
 
 public class AccessoryItemPager extends AccessoryItemAbstract implements Wishlist.OnWishlistChangedObserver {
 
+    // Scale the icon starts from when membership flips, and how long it takes to settle back.
+    private static final float TOGGLE_POP_SCALE = 1.3f;
+    private static final long TOGGLE_POP_DURATION_MS = 250L;
+
     private ImageView mAddRemoveButton;
     private TextView mAddRemoveText;
+    // State the control currently shows, or null when nothing has been shown for the bound
+    // feature yet. Left without an initializer so it is not reset after the base constructor.
+    private Boolean mShownContained;
 
     public AccessoryItemPager(Wishlist wishlist, View view) {
         super(wishlist, view);
@@ -66,14 +75,27 @@
 
     @Override
     public void bindView(Feature feature) {
+        // A recycled page must not carry the previous feature's state or a half-finished
+        // animation into the new binding.
+        resetAddRemoveControl();
         super.bindView(feature);
         // Rebinding resyncs the control, since the same page views may now show a different
-        // feature.
-        setFeatureInWishlist(mWishlist.contains(feature));
+        // feature. The first state shown for a binding is never animated.
+        updateAddRemoveControl(mWishlist.contains(feature), false);
     }
 
     @Override
     protected void setFeatureInWishlist(boolean contained) {
+        updateAddRemoveControl(contained, true);
+    }
+
+    private void updateAddRemoveControl(boolean contained, boolean animate) {
+        if (mShownContained != null && mShownContained == contained) {
+            // Nothing to do: the wishlist changed, but not for this feature.
+            return;
+        }
+        boolean flipped = mShownContained != null;
+        mShownContained = contained;
         if (contained) {
             // A red icon with the remove label means the feature is already in the wishlist.
             mAddRemoveButton.setImageResource(R.drawable.ic_add_to_favourites_red);
@@ -82,6 +104,29 @@
             mAddRemoveButton.setImageResource(R.drawable.ic_add_to_favourites_grey);
             mAddRemoveText.setText(R.string.accessory_add);
         }
+        if (animate && flipped) {
+            playTogglePop();
+        }
+    }
+
+    private void playTogglePop() {
+        // Restart from the enlarged scale so quick repeated toggles never stack animations.
+        mAddRemoveButton.animate().cancel();
+        mAddRemoveButton.setScaleX(TOGGLE_POP_SCALE);
+        mAddRemoveButton.setScaleY(TOGGLE_POP_SCALE);
+        mAddRemoveButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TOGGLE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void resetAddRemoveControl() {
+        mAddRemoveButton.animate().cancel();
+        mAddRemoveButton.setScaleX(1f);
+        mAddRemoveButton.setScaleY(1f);
+        mShownContained = null;
     }
 
     public boolean isFromObject(Object object) {
@@ -92,7 +137,8 @@
 
     @Override
     public void onWishlistChanged(Wishlist wishlist) {
-        // Ignores notifications from other wishlists and from pages with no valid feature.
+        // Ignores notifications from other wishlists and from pages with no valid feature. The
+        // control only redraws, and pops, when this feature's membership actually flips.
         if (mWishlist != null && wishlist == mWishlist && mFeature != null) {
             setFeatureInWishlist(mWishlist.contains(mFeature));
         }
